In the daily lesson classification list, every tag is drawn as something that opens, even a tag with no children. Such a row shows a down arrow, and expanding it gives only an up arrow and a grey background with nothing beneath, which looks like content that failed to load. A tag without children should appear as a plain closed row with no arrow, whatever its expend value is. Tags that do have children must look exactly as they do now, also while the list scrolls, and header taps must keep reaching the host.

The look of a row depends today on a single question: whether itemData.getExpend() equals 0. Zero hides the labels, sets the down arrow, shows the divider and paints the root white. Anything else shows the labels, sets the up arrow, hides the divider and paints the F6F7FB background. Nothing in that decision asks whether the tag has children, although the labels area exists only to list them.

That is the cause of the awkward row. Take a tag whose getChilds() is an empty list and whose expend is 0: it gets the down arrow, which promises content. Once the host sets expend to 1 and rebinds, the same tag takes the other branch, so the labels view becomes VISIBLE with no children to list, the arrow points up, the divider disappears and the background changes colour. The user has opened a row onto nothing, and the list has lost a separator for it.

So I want a third look next to collapsed and expanded: a plain row, for a tag that has nothing to open. The absence of children has to win over expend. If I only hid the arrow and left the rest to expend, an empty tag with a value of 1 would still turn grey and lose its divider, which is half of the problem. With the precedence in one place, the empty tag with expend 0 and the one with expend 1 both come out white, with a divider, no labels and no arrow.

I split the work into a decision and a drawing step. getRowLook reads the bean and returns one of three private int constants, and bindRowLook applies that look to the views. A third branch in the existing if/else would also work, but it would repeat the collapsed branch almost entirely, and each of the three branches would also need its own line for the arrow's visibility. In the drawing step the plain look shares everything with the collapsed one except that visibility, so one expanded boolean covers the labels, the divider, the background and the arrow image, and only the arrow's visibility asks about the plain look.

Recycling is the edge case I care about most. The present branches never touch the visibility of iv_extend, because no row ever needs it hidden. As soon as one look hides it, every other look has to bring it back, or a holder that last drew an empty tag would pass its missing arrow on to a tag with children. bindRowLook therefore sets the visibility on every bind, along with the other four properties, and does not treat the plain row as a special case that returns early.

I hide the arrow with INVISIBLE and not GONE. The arrow sits in the item layout, and the height of the header or the position of the text may well depend on it. INVISIBLE keeps its space, so plain rows should line up with their neighbours without anyone having to check the layout rules. The arrow image is still set to the down arrow on a plain row. Nobody sees it, and it saves a condition.

Header clicks stay as they are: rl_top is still registered for every row, and the host still hears about a tap on an empty tag. It will probably flip expend and rebind, as the class comment describes, but the row then resolves to the plain look again and nothing moves. I considered leaving the registration out for empty tags, but a recycled holder may still carry the one from an earlier row, so the outcome would depend on scrolling history. If children turn up later for a tag whose expend is already 1, the next bind simply shows it expanded, which is a fair reading of that value.

I treat a null list and an empty list alike, since both mean there is nothing to show under the header. For a tag with three children the result does not change: with expend 0 both the present lines and the new ones give hidden labels, the down arrow, the divider and white, and with expend 1 both give visible labels, the up arrow, no divider and F6F7FB. Values other than 0 and 1 still count as expanded, because the comparison with 0 stays.

For callers the surface is the same. DailyClassifyFragment constructs the adapter with a context and a list, registers itself as the label listener and implements onLabelClick with the parent tag and a position, and none of those signatures move. I add a short comment to the interface method saying what data and position mean and that a tag without children never leads to a call, since its labels view is gone. The class comment also needs the new rule, because it says that expend alone selects the look.

A test should pin the decision first: null children, empty children and one child, each with expend 0 and 1, giving plain for the first four and then collapsed and expanded. After that it should bind one holder twice, first to an empty tag and then to a tag with children, and check that the arrow is VISIBLE again. The reverse order matters as well, from an expanded tag to an empty one with expend 1, where the labels must be GONE, the divider VISIBLE and the background white.

@@ -1,6 +1,7 @@
 /*
  * Renders each tag as a collapsible row: the header text is the tag name, a LabelsView lists its
- * children, and the bean's expend value selects the collapsed or expanded look. Header clicks are
+ * children, and the bean's expend value selects the collapsed or expanded look. A tag without
+ * children is drawn as a plain row with no arrow, whatever its expend value is. Header clicks are
  * registered on rl_top so the hosting list can toggle expend and rebind. Label taps are forwarded
  * to an OnLabelClickListener with the row's parent tag and the label's position.
  */
@@ -22,6 +23,11 @@
 import org.melvotro.geekTime.bean.project.mine.dailylesson.DailyClassifyTagBean;
 
 public class DailyClassifyAdapter extends BaseAdapter<DailyClassifyTagBean> {
+    // The looks a row can take; getRowLook picks one and bindRowLook draws it.
+    private static final int LOOK_PLAIN = 0;
+    private static final int LOOK_COLLAPSED = 1;
+    private static final int LOOK_EXPANDED = 2;
+
     /**
      * Optional; while it is null, label taps are ignored.
      */
@@ -60,26 +66,39 @@
                 }
             }
         });
-        // binding view list bg
-        View vDivider = holder.getView(R.id.v_divider);
-        ImageView ivExtend = (ImageView) holder.getView(R.id.iv_extend);
         // Registers rl_top for child clicks; the hosting fragment handles that id to toggle
         // expansion.
         holder.addOnClickListener(R.id.rl_top);
-        // An expend of 0 means collapsed: labels hidden, down arrow, divider shown and a white
-        // background. Any other value expands the row with an up arrow, no divider and the F6F7FB
-        // background.
-        if (itemData.getExpend() == 0) {
-            labelsView.setVisibility(View.GONE);
-            ivExtend.setImageResource(R.mipmap.ic_arrow_down);
-            vDivider.setVisibility(View.VISIBLE);
-            holder.setBackgroundColor(R.id.rl_root, ResUtil.getResColor(mContext, R.color.color_FFFFFF));
-        } else {
-            labelsView.setVisibility(View.VISIBLE);
-            ivExtend.setImageResource(R.mipmap.ic_arrow_up);
-            vDivider.setVisibility(View.GONE);
-            holder.setBackgroundColor(R.id.rl_root, ResUtil.getResColor(mContext, R.color.color_F6F7FB));
+        // binding view list bg
+        bindRowLook(holder, labelsView, getRowLook(itemData));
+    }
+
+    /**
+     * A tag without children is plain, because there is nothing to open. Otherwise an expend of 0
+     * means collapsed and any other value expanded.
+     */
+    private int getRowLook(DailyClassifyTagBean itemData) {
+        List<DailyClassifyTagBean> childs = itemData.getChilds();
+        if (childs == null || childs.isEmpty()) {
+            return LOOK_PLAIN;
         }
+        return itemData.getExpend() == 0 ? LOOK_COLLAPSED : LOOK_EXPANDED;
+    }
+
+    /**
+     * Sets every view that differs between looks, so a recycled holder keeps nothing of its last row.
+     */
+    private void bindRowLook(BaseViewHolder holder, LabelsView labelsView, int look) {
+        View vDivider = holder.getView(R.id.v_divider);
+        ImageView ivExtend = (ImageView) holder.getView(R.id.iv_extend);
+        boolean expanded = look == LOOK_EXPANDED;
+        // INVISIBLE and not GONE, so the header keeps the space of the arrow.
+        ivExtend.setVisibility(look == LOOK_PLAIN ? View.INVISIBLE : View.VISIBLE);
+        ivExtend.setImageResource(expanded ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down);
+        labelsView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        vDivider.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.setBackgroundColor(R.id.rl_root, ResUtil.getResColor(mContext,
+                expanded ? R.color.color_F6F7FB : R.color.color_FFFFFF));
     }
 
     public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
@@ -87,6 +106,10 @@
     }
 
     public interface OnLabelClickListener {
+        /**
+         * data is the row's parent tag and position the index of the tapped label. A tag without
+         * children shows no labels, so it never leads to a call.
+         */
         void onLabelClick(TextView label, DailyClassifyTagBean data, int position);
     }
 }
